The wallet screen is only checked for a withdrawal that takes the entire balance: 300.00 goes into withdrawal and nothing is left. A member who withdraws part of the money is not covered, so a screen that showed zero available whenever any withdrawal was running would still pass. Please cover a partial withdrawal, with amounts that include cents, and also the moment that withdrawal is over, when the withdrawing amount returns to zero and the remainder stays available. These figures tell members what they can still take out. The existing whole-balance check must keep its meaning.

The present case waits for tv_can_withdraw to show 300.00, sets the member's balance to 0 and inWithdrawalBalance to 300.00 on the server, then pauses and resumes the controller. It waits for tv_withdrawing to read 300.00 and asserts that tv_can_withdraw reads 0.00. That is a sound check of the extreme case, but it is the extreme case only.

The weakness is that zero is an answer several wrong rules also give. Take a screen that blanks the available amount whenever something is being withdrawn: with balance 0 and 300.00 in withdrawal it shows 0.00, and the assertion passes. A screen that subtracts the withdrawing amount from the balance a second time and stops at zero passes too. The fixture cannot tell these apart from a screen that simply shows what is left in the balance.

A split wallet separates them. With 199.50 left and 100.50 withdrawing, the expected available amount is 199.50. The blanking rule would give 0.00 and the double subtraction would give 99.00, so both would now fail. I choose amounts with cents on both sides because they still add up to the 300.00 the case starts from, and because whole figures would hide a screen that drops or rounds the fraction.

I also want the step after that, when the withdrawal is over. The balance stays at 199.50 and the withdrawing amount goes to 0.00. This catches a screen that updates the withdrawing figure when it grows but leaves the old one standing when it falls to nothing. The wait there is a real one, because the field has just been seen at 100.50 and has to change before the condition holds. Running both steps in one case on one controller matters, since the second step is only interesting on a screen that has already displayed the first.

Three wallet states in two cases would repeat the same lookup and the same pair of property writes, so I put them in a small helper, setWallet, that takes the two amounts. The alternative is to copy the three lines into each step, but then the amounts, which are the point of each step, get buried. The helper takes decimal text and builds BigDecimal values from it, as the present code already does for 300.00. A double parameter would be shorter to call, but money in cents is better kept exact. With BigDecimal used in the helper, a plain import replaces the fully qualified name.

The whole-balance case keeps its values. It passes "0" for the balance, which becomes a JSON number 0, the same as the integer written today, and "300.00" for the withdrawing amount. Its wait and its assertion are untouched, so it still pins that nothing is left to withdraw. Keeping the bare 0 there is deliberate: the screen has to turn it into 0.00, and that formatting is worth leaving under test.

The order of waiting and asserting follows the existing case: wait on tv_withdrawing, then read tv_can_withdraw at once. That relies on the two amounts being filled in from the same answer, which is probably so, since the present case already depends on it. In the partial step both fields change, so a mismatch between them would show up. In the last step the available amount should not move, and the assertion there guards against the remainder being lost when the withdrawal ends.

I leave tv_balance out of the new case. Whether it should show only the remainder or the remainder plus the money on its way is not settled by the whole-balance case, and I do not want a test to decide that by accident. My expectation for tv_can_withdraw rests on the existing move of money out of balance and into inWithdrawalBalance; the partial step still has to be run against the screen to confirm that it follows the same rule. The opening comment also gains a sentence about the partial withdrawal, so that it keeps describing what the class covers.

@@ -3,7 +3,8 @@
  * reads from the server. It then clicks each row and button to see which screen each one starts.
  * Every test starts its own StubServer and logs in as the shared member. The bind rows go through
  * a confirmation dialog before starting a screen. Changes made to the server's wallet data are
- * picked up again after the controller is paused and resumed.
+ * picked up again after the controller is paused and resumed. This is checked for a balance that is
+ * withdrawn whole and for one withdrawn in part, which is followed until the withdrawal is over.
  */
 package com.zenrotor.user.wallet;
 
@@ -31,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.math.BigDecimal;
 
 import static com.zenrotor.user.StubSupport.waitUntil;
 import static com.zenrotor.user.wallet.WalletTestSupport.MEMBER;
@@ -76,6 +79,16 @@
     private String next(MyWalletActivity activity, int id) {
         activity.findViewById(id).performClick();
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Edits the member's wallet directly on the server. The amounts are decimal text, so that cents
+     * stay exact. An open screen shows them only after it is paused and resumed.
+     */
+    private void setWallet(String balance, String withdrawing) {
+        JsonObject wallet = server.data.getAsJsonObject("wallets").getAsJsonObject(MEMBER);
+        wallet.addProperty("balance", new BigDecimal(balance));
+        wallet.addProperty("inWithdrawalBalance", new BigDecimal(withdrawing));
     }
 
     @Test
@@ -126,15 +139,32 @@
         MyWalletActivity activity = controller.get();
         waitUntil(() -> "300.00".equals(text(activity, R.id.tv_can_withdraw)));
 
-        // Edits the member's wallet directly on the server, moving 300.00 out of balance and into
-        // inWithdrawalBalance.
-        JsonObject wallet = server.data.getAsJsonObject("wallets").getAsJsonObject(MEMBER);
-        wallet.addProperty("balance", 0);
-        wallet.addProperty("inWithdrawalBalance", new java.math.BigDecimal("300.00"));
+        // Moves the whole 300.00 out of balance and into inWithdrawalBalance.
+        setWallet("0", "300.00");
         // Pausing and resuming makes the screen load the wallet again. The wait ends when the
         // withdrawing amount shows 300.00, and the amount that can be withdrawn must then be 0.00.
         controller.pause().resume();
         waitUntil(() -> "300.00".equals(text(activity, R.id.tv_withdrawing)));
         assertEquals("0.00", text(activity, R.id.tv_can_withdraw));
     }
+
+    @Test
+    public void aBalancePartlyWithdrawingLeavesTheRestToWithdraw() {
+        StubSupport.loginAs(server, MEMBER);
+        ActivityController<MyWalletActivity> controller = controller();
+        MyWalletActivity activity = controller.get();
+        waitUntil(() -> "300.00".equals(text(activity, R.id.tv_can_withdraw)));
+
+        // Only 100.50 of the 300.00 is being withdrawn, so the other 199.50 stays available.
+        setWallet("199.50", "100.50");
+        controller.pause().resume();
+        waitUntil(() -> "100.50".equals(text(activity, R.id.tv_withdrawing)));
+        assertEquals("199.50", text(activity, R.id.tv_can_withdraw));
+
+        // The withdrawal is over: nothing is on its way any more, and the rest is untouched.
+        setWallet("199.50", "0.00");
+        controller.pause().resume();
+        waitUntil(() -> "0.00".equals(text(activity, R.id.tv_withdrawing)));
+        assertEquals("199.50", text(activity, R.id.tv_can_withdraw));
+    }
 }
